Choosing a booking should pick exactly the locations that booking holds, even when its data is irregular. Today a number listed twice ends up not picked, one unreadable entry loses every number after it, and zero or negative numbers are picked although no form view can show them. Assigning no booking at all throws. The button can also keep numbers from an earlier choice when the new booking has no locations, or after placement is disabled. Bad entries should be skipped individually, numbers of zero or less never picked, including by tapping, and the button should always match the picks.

The setter of bookingSelected empties both lists and then feeds every entry of the "locations" array through addLocation. That function is a toggle: if the number is already in the list it is removed, otherwise it is added. A toggle is right for someone tapping a table, but wrong for loading stored data, where a repeated number means the same table mentioned twice and not a wish to drop it. Most of the trouble here comes from using one operation for both jobs.

Take a booking whose locations are [4, 7, 4]. Under the present lines 4 is added, 7 is added, and the second 4 removes the first, so the picks are [7] and table 4 silently disappears. With a plain read that leaves out repeats, the picks become [4, 7], in the order the booking gives them. A number listed three times happens to survive today, which only shows that the outcome depends on parity.

The second weakness is the single try around the whole loop. getInt throws a JSONException for an entry it cannot turn into an integer, and the catch sits outside the for. With [3, "bar", 7] the present code keeps 3, stops at "bar" and never reaches 7. Catching around each entry gives [3, 7]. I keep getInt instead of a stricter type check, because whatever it accepts today, probably including digits in a string, should go on being accepted.

The third is the value itself. Both refreshSelected and clear skip a form view whose table number is zero or less, so such a number can never be marked on screen, yet nothing prevents it from entering locations. A booking with [0, 5] ends up with 0 and 5 picked while at most one of them can show. I want a single rule for what counts as a location, used when loading, when toggling and by the two functions that already apply it. Hence the small isLocation helper, which the two loops call in place of their own comparison; they skip the same form views as before.

Putting that rule into addLocation as well matters because DragActivity passes a view's getnTable() straight to it and keeps the returned boolean. For a number of zero or less the function now returns false and changes nothing. That fits its stated contract, since the result says whether the location is now selected, and it is not. This is a visible difference for a caller: today the first such call adds the number and returns true. For numbers above zero the toggle works as it does now, including the removal by value.

I consider keeping addLocation in the loading loop and checking contains before each call. It would fix repeats, but it would still relabel the button once per entry, and it would do nothing for a booking with no locations. A separate readLocations that returns a finished list is clearer: the setter assigns the result and relabels once, and the toggle stays purely a response to a tap.

The relabelling is a defect of its own. In the setter, refreshBtn is only reached through addLocation. If the previous booking had [3, 7] and the next has an empty array, locations becomes empty but nobody touches the button, so its text still belongs to the earlier choice. Calling refreshBtn unconditionally at the end of the setter closes that gap for empty arrays, a missing "locations" entry and arrays where every entry is unusable.

Disabling has the same gap. The else branch of setEnabled replaces both lists and hides the button, but leaves its text alone. Being hidden, it does no harm at that moment; if the placement is enabled again before a booking is assigned, the old text comes back with an empty list behind it. A refreshBtn call just before the button is hidden keeps text and list together. The consequence is that disabling now also sets the text when nothing was ever picked, which should be harmless on a hidden button.

bookingSelected is declared as Booking?, yet its setter does value!!, so assigning null throws a NullPointerException that the JSONException catch does not cover. By then field and the lists have already been reset, which leaves the object half updated and the button stale. As loading now goes through readLocations, the natural answer for no booking is an empty list, and the setter finishes normally. It is the same case as a booking that brings no locations, so it deserves the same result.

A missing or wrongly typed "locations" entry already ends with empty picks, because getJSONArray throws and the exception is swallowed. I keep that result and the silence around it. Skipped entries are also dropped quietly, in line with how the present catch behaves; there is nothing the person at the screen could do about them. The comments that describe the toggling and the stopped loop become false, so the setter comment and the class header need new wording.

The check for repeats is a linear contains on the list being built. A booking should hold only a handful of tables, and locations is exposed as an ArrayList<Int>, so a set would add a conversion for no real gain. Each assignment still produces a fresh list, as it does now, so a reference held from an earlier booking is not altered by the next one.

Tests should pin [4, 7, 4] giving [4, 7], [3, "bar", 7] giving [3, 7], and [0, -2, 5] giving [5]. They should also assign a booking with an empty array, and then null, after one with picks, checking that the list is empty and the text no longer carries the old numbers. For addLocation, a call with 0 should return false and leave the list untouched, while two calls with 5 should return true and then false. Lastly, disabling with picks present should leave the text matching an empty choice.

@@ -1,8 +1,9 @@
 /*
  * Tracks which numbered locations are picked for one chosen booking and mirrors that choice on a
  * floating action button and on a set of form views. Assigning bookingSelected resets the lists
- * and loads the booking's own locations; addLocation toggles single numbers and relabels the
- * button each time. refreshSelected and clear push the current choice onto the form views.
+ * and loads the booking's own usable locations; addLocation toggles single numbers. Only distinct
+ * numbers above zero are ever picked, and the button is relabelled whenever the picks change or
+ * are emptied. refreshSelected and clear push the current choice onto the form views.
  * getBookingsFromDate needs bookingSelected to be set first, since it fetches the other bookings
  * for that booking's day and service and then hands control back through a Runnable.
  */
@@ -26,24 +27,15 @@
     var bookingSelected: Booking? = null
         set(value) {
             // Each assignment starts from empty lists, so locations from an earlier booking never
-            // carry over. Numbers are then fed through addLocation, which also relabels the
-            // button. A number listed twice is toggled back off. A missing or non-integer
-            // "locations" entry stops the loop and keeps only the numbers read before it.
+            // carry over. Entries that are no usable location are left out one by one.
             field = value
 
-            locations = ArrayList()
+            locations = readLocations(value)
             bookings = ArrayList()
 
-
-
-            try {
-                if (value!!.getJSONArray("locations").length() > 0) {
-                    for (i in 0 until value.getJSONArray("locations").length()) {
-                        addLocation(value.getJSONArray("locations").getInt(i))
-                    }
-                }
-            } catch (e: JSONException) {
-            }
+            // Needed even without any location, or the label would keep the numbers of the
+            // booking chosen before.
+            refreshBtn()
         }
     var locations = ArrayList<Int>()
         private set
@@ -65,12 +57,53 @@
         } else {
             locations = ArrayList()
             bookings = ArrayList()
+            // The picks are gone, so the label must not bring them back when the button is shown
+            // again.
+            refreshBtn()
             extendedFloatingActionButton.visibility = View.GONE
         }
     }
 
-    // Toggles the location; returns true if it is now selected.
+    // Only numbers above zero stand for a location; form views with any other number are never
+    // marked.
+    private fun isLocation(n: Int): Boolean {
+        return n > 0
+    }
+
+    /**
+     * Reads the booking's own locations in their listed order. An entry that is not an integer, is
+     * zero or less, or repeats an earlier one is left out without affecting the other entries. No
+     * booking, or a booking without a "locations" array, gives an empty list.
+     */
+    private fun readLocations(booking: Booking?): ArrayList<Int> {
+        val picked = ArrayList<Int>()
+        if (booking == null) return picked
+
+        val listed = try {
+            booking.getJSONArray("locations")
+        } catch (e: JSONException) {
+            return picked
+        }
+
+        for (i in 0 until listed.length()) {
+            val n = try {
+                listed.getInt(i)
+            } catch (e: JSONException) {
+                // Only this entry is unreadable; the ones after it still count.
+                continue
+            }
+            if (isLocation(n) && !picked.contains(n)) {
+                picked.add(n)
+            }
+        }
+        return picked
+    }
+
+    // Toggles the location; returns true if it is now selected. A number that is no location is
+    // never selected, so it returns false and leaves the picks as they are.
     fun addLocation(n: Int): Boolean {
+        if (!isLocation(n)) return false
+
         return if (locations.contains(n)) {
             // The cast makes this remove by value; with a plain Int it would remove the element at
             // that index instead.
@@ -104,7 +137,7 @@
         for (formView in formViews) {
             // Form views with a table number of zero or less are skipped and keep their current
             // state.
-            if (formView.getnTable() <= 0) continue
+            if (!isLocation(formView.getnTable())) continue
             formView.setSelected(locations.contains(formView.getnTable() as Int))
             formView.invalidate()
         }
@@ -113,7 +146,7 @@
     fun clear(formViews: ArrayList<FormView>?) {
         if (formViews == null) return
         for (formView in formViews) {
-            if (formView.getnTable() <= 0) continue
+            if (!isLocation(formView.getnTable())) continue
             // Unlike refreshSelected, this also drops each form's bookings before re-marking the
             // selection.
             formView.resetBookings()
